The delivery history query can be narrowed by date, product, customer and account, but not by trade direction, variety or a single delivery number. To see only buy-side or sell-side deliveries of one variety, users export everything and sort it by hand, and the total row then mixes both directions. Please let the query take optional direction, variety and delivery number conditions, each applied only when supplied. With none of them given, results must be unchanged. The total row should follow the same conditions so that its sums match the rows shown.

setQuerySql builds one SELECT over the union of his_m_delivery and m_delivery, joined to the customer source b, the date/account source c and the variety table d. After the fixed join conditions comes a run of bracketed optional conditions in the form [name:and ... '<name>']. QueryBase probably fills these in from the request parameters and drops any bracket whose parameter is missing. Today that list covers cust_type_id, prod_code, acct_type, grade_id, the two deli_date bounds, account_no, acct_no and the two name searches.

The rows already carry a.bs, a.variety_id (in the join) and a.delivery_no, yet none of them can be used as a filter. Direction is the clearest gap. setQuerySumSql wraps sQuerySql and sums std_amt, std_bal, real_amt and real_bal with bs blanked out, so the only total on offer adds buys and sells together. A user who wants the buy-side total has no way to get it.

The fix fits the mechanism the file already uses: three more bracketed conditions placed next to the prod_code one. They are [bs:and a.bs = '<bs>'], [variety_id:and a.variety_id = '<variety_id>'] and [delivery_no:and a.delivery_no = '<delivery_no>']. I could filter the outer query in setQuerySumSql or add a separate method per direction, but that would split filtering across two places. It would also leave the detail rows and the total out of step. Since setQuerySumSql uses sQuerySql verbatim as its inner query, a condition placed in setQuerySql reaches the total without touching the total's own SQL.

One trap needs a comment in the code. The output column named variety_id holds d.abbr, not the id. A user looking at the grid might assume the new variety_id parameter matches that abbreviation. It does not. I compare against a.variety_id, the same column used in the join to d, so the parameter takes the variety id. Comparing against d.abbr would make the filter depend on the display text, and it would break the first time an abbreviation changed. I note this next to the existing comment about the column name so the two facts sit together.

Examples. Take a request with start_date 20240101 and bs set to some direction code X. Today the WHERE clause gets "and a.deli_date >= '20240101'" and nothing for bs, because no bracket names it. Rows of every direction come back, and the total adds them all. With the new conditions the same request also gets "and a.bs = 'X'". Only direction X rows appear, and since the total reads sQuerySql it sums only those. A request with no bs, variety_id or delivery_no gets no new text at all, so its SQL is identical to today's.

Edge cases. The values are substituted inside single quotes, the same as every other condition here. bs is therefore compared as text, which matches how acct_type and grade_id are handled. An empty value should probably behave as "not given", as the existing parameters do, but that depends on QueryBase and still has to be checked. delivery_no combined with a date range that excludes that delivery simply returns nothing, which is the correct result. The UNION already removes rows that are identical in both tables, so filtering on delivery_no cannot return duplicates that the unfiltered query would not.

Nothing outside this class needs to change, because the parameter names are plain strings read by the base class. Only the comments need updating. The header and the setQuerySql Javadoc list the filters, and the setQuerySumSql Javadoc should say that the total follows whatever conditions the detail query applies. The existing statement that bs is blank in the total stays true.

A test should run the built SQL with and without each new parameter. Without them, the text must equal today's. With bs it must contain a.bs = '<value>' and the total must change accordingly. With variety_id the comparison must be against a.variety_id, not d.abbr. Combining bs with variety_id should add both conditions joined by and.

@@ -3,6 +3,9 @@
  * setQuerySql unions the two tables and joins them to the customer source, to the date/account
  * source and to the variety table, then stores the text in sQuerySql. setQuerySumSql uses
  * sQuerySql as its inner query, so it relies on setQuerySql having run.
+ * Besides the date, product and customer filters, the query can be narrowed by trade direction
+ * (bs), by variety id (variety_id) and by a single delivery number (delivery_no). Each of these
+ * applies only when its parameter is supplied, and the total row follows the same conditions.
  */
 package com.elsatro.gess.product.query;
 
@@ -19,13 +22,16 @@
 
     /**
      * The join to c matches deli_date against c.exch_date, so deliveries are filtered by the
-     * delivery date. The date filters also use deli_date.
+     * delivery date. The date filters also use deli_date. The optional bs, variety_id and
+     * delivery_no filters compare a.bs, a.variety_id and a.delivery_no for equality.
      */
     public void setQuerySql() throws GessException,Exception {
 
         // The join to variety d is inner, so a delivery whose variety_id has no row in variety is
         // dropped. The column named variety_id actually holds d.abbr. UNION merges identical rows
         // from the two tables into one.
+        // The variety_id filter compares a.variety_id, so it takes the variety id and not the
+        // abbreviation that the output column of that name shows.
         sQuerySql = (new StringBuilder(
             "select "
        ).append(
@@ -56,6 +62,9 @@
        ).append(" and a.variety_id=d.variety_id "
        ).append(" [cust_type_id:and exists (select * from cust_type_info_detail c where c.cust_type_id = '<cust_type_id>' and c.acct_no = a.acct_no)]  "
        ).append(" [prod_code:and a.prod_code = '<prod_code>']	"
+       ).append(" [bs:and a.bs = '<bs>'] "
+       ).append(" [variety_id:and a.variety_id = '<variety_id>'] "
+       ).append(" [delivery_no:and a.delivery_no = '<delivery_no>'] "
        ).append(" [acct_type:and b.acct_type = '<acct_type>']   "
        ).append(" [grade_id:and b.grade_id = '<grade_id>']"
        ).append(" [start_date:and a.deli_date >= '<start_date>'] "
@@ -70,6 +79,8 @@
     /**
      * Puts '合计' in deli_date, averages deli_price unweighted, and sums the standard and real
      * amount and balance columns. The bs column and all descriptive columns are blank.
+     * Because the inner query is sQuerySql, the totals cover only the rows left after its
+     * filters, so a bs filter yields the totals of that direction alone.
      */
     public void setQuerySumSql() throws GessException,Exception {
 
